When the saved cards are loaded again from JSON, each card comes back without the state the app keeps locally, such as whether it is selected or marked as new. Screens that refresh their list therefore lose the user's choice. Let callers carry that local state from the old list over to the new one, matched by card id, without keeping a CVV for a card whose expiry date has changed.

The constructor marks `isShowNew` and `isSelected` as `@Transient`, so Gson neither writes nor reads them. That is right for values the server does not own, but it has a cost on every reload. A card parsed from a new response is a separate object whose local fields hold nothing useful, and the class offers no way to combine it with the object it replaces. A caller has to copy the fields by hand, and must know which ones are `@Transient`. Payment screens in the program handle a selected card, so losing the selection on a refresh probably matters to them.

I want the list of local fields to live beside the constructor that declares them. A private member, `withLocalStateFrom`, uses the data class `copy` with named arguments, so every field that is not named keeps the value from the new response. The public entry point, `keepLocalState`, goes in the companion and works on whole lists, because a reload replaces the list. Removing `@Transient` would be the wrong cure, since it would put local values into the JSON. Copying in the other direction, from the new card into the old one, would need an update each time the server adds a field, and it would change objects that other holders may share. The comment on `empty` already warns about that kind of sharing.

Take an old card with `cardId` 7 and `isSelected` true, and a reloaded card with `cardId` 7 and `isSelected` false. Today the caller simply has the reloaded card, with `isSelected` false. With the new function the result has `isSelected` true, while its fee and card number come from the reload. If the old card also has `cvv` "123" and the `expDate` goes from "1226" to "1229", the old `cvv` is not copied, because a card with a new expiry date usually has a new code too. If `expDate` is the same on both sides, including null on both, "123" is kept.

The new list decides which cards exist and in what order. A card found only in the old list is left out, because it may have been deleted. This also applies to a card with `isTemporaryCard` set that the server does not return, so a caller that wants to keep such a card has to add it back. A card found only in the new list is returned as it is. If the old list repeats an id, `associateBy` keeps the last entry. I add `@JvmStatic` because some code that reads these lists is Java.

Existing callers see no difference, since the constructor stays as it is and nothing calls the new function by itself. Both functions are plain methods without a backing field, so the JSON is unaffected. A test should pin down that all seven local fields are carried over, that server fields come from the new card, that `cvv` is dropped when `expDate` differs, that order and unmatched cards follow the new list, and that neither input list nor its cards are modified.

@@ -40,6 +40,23 @@
     @Transient
     var isSelected: Boolean = false
 ) : Parcelable {
+
+    /**
+     * Returns a copy of this card with the @Transient fields taken from [previous]. All other
+     * fields keep the values of this card. A new @Transient field must be added here as well.
+     */
+    private fun withLocalStateFrom(previous: CCSOFResponse): CCSOFResponse {
+        return copy(
+            // A card with a new expiry date usually has a new cvv, so the old one is not reused.
+            cvv = if (expDate == previous.expDate) previous.cvv else cvv,
+            isTemporaryCard = previous.isTemporaryCard,
+            ncId = previous.ncId,
+            muid = previous.muid,
+            muuid = previous.muuid,
+            isShowNew = previous.isShowNew,
+            isSelected = previous.isSelected
+        )
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(cardId)
@@ -107,5 +124,21 @@
          * properties are mutable vars, so any change to it is seen by every holder.
          */
         val empty: CCSOFResponse = CCSOFResponse(0L)
+
+        /**
+         * Carries the state that Gson does not read from the [previous] cards over to the [fresh]
+         * ones with the same cardId. The result has the cards and the order of [fresh]. Cards found
+         * only in [previous] are left out, and neither list nor its cards are modified.
+         */
+        @JvmStatic
+        fun keepLocalState(
+            fresh: List<CCSOFResponse>,
+            previous: List<CCSOFResponse>
+        ): List<CCSOFResponse> {
+            val previousById = previous.associateBy { it.cardId }
+            return fresh.map { card ->
+                previousById[card.cardId]?.let { card.withLocalStateFrom(it) } ?: card
+            }
+        }
     }
 }
